This screen is meant for editing an order's exception report, but it only restores the proof photos a caller already has. If a driver reopens the report, any earlier exception type, sub-reason and remark are lost and must be picked and typed again. The caller also never gets back which type, reason or remark was submitted, so it cannot show them or prefill them next time. Callers should be able to pass previous exception values in and have them shown when exception mode is on. The submitted values should come back with the result. Existing callers must keep working unchanged.

Today `start` puts the waybill, ext point, order and package ids, the optional picture list and the `show_exception` flag into the Intent, and nothing else. `onCreate` reads those back, checks the ids, fills the picture grid from `images`, and wires up the type field (`binding.notice`), the reason field (`binding.noticeInfo`) and the submit button. The remark field `binding.remarks` is read only in `submit`. No extra exists that could fill any of the three exception inputs. So when a caller reopens the screen for an order that already has a report, the photos come back but the exception part starts empty.

The result is just as thin. `finishWithResult` reuses the launching Intent and adds `order_id`, `package_id` and the submitted picture URLs under `data`. The type, reason and remark that `submit` worked out and sent to `uploadDamage` are dropped. A caller that wants to show them, or pass them in on the next visit, has no way to get them.

I want one round trip. The caller can pass an earlier type, reason and remark into `start`. They appear in the form when exception mode is on. Whatever is actually submitted comes back under the same keys. Using one set of keys for both directions matters here because `finishWithResult` hands back the launching Intent. If the result used different keys, the stale prefill values would also travel back and could be mistaken for the submitted ones. With shared keys, the submitted values simply overwrite them.

Because of that, I put the keys in public constants on the activity. A caller reading the result needs to know them, and spelling them once avoids typos between `start`, `onCreate` and `finishWithResult`. The string values are new extras, so nothing that a server or saved data depends on changes.

For `start`, the current eight-argument signature is used by the order chooser screen and must keep compiling and behaving the same. I keep it and have it delegate to a new overload that takes `exceptionType`, `exceptionReason` and `remark` before `requestCode`, passing nulls. The arity differs, so there is no overload ambiguity. The new overload puts each value only when it is non-empty, the same way `images` is only put when `pics` is non-null. An old-style call therefore produces exactly the Intent it produces today.

In `onCreate` I read the three extras next to the other extras. I apply them only after the id checks pass, so a bad-id screen still stays inert as the existing comment describes. I also apply them only when `showException` is true. Outside exception mode `submit` ignores the fields and sends nulls, so filling them would show data that is never used. The `showException` field comment says what it controls, so I extend it to mention prefilling.

Order matters because of the `TextWatcher` on `binding.notice`. It clears `binding.noticeInfo` whenever the type text differs from the previous text. If I set the type after the watcher is attached, the watcher fires. Setting the type first and the reason second would still work, but placing the prefill before `addTextChangedListener` avoids depending on that order. The watcher then only ever reacts to user picks. A reason without a type makes no sense here. The reason field refuses to open until a type is chosen, and sub-reasons are keyed by type text in `optionsCache`. So I only fill the reason when a type is present. The remark is independent and is filled whenever it is given.

I also considered deriving the result from the Intent extras alone and not touching `submit`. But the submitted values are not always what sits in the fields. Outside exception mode all three are null. An empty remark is turned into null. The type and reason are taken as the field text. The faithful source is the three locals that `submit` hands to `uploadDamage`. Those locals are reassigned inside the `if (showException)` block, so they are not effectively final and cannot be captured by the anonymous `ApiObserver`. I copy them into final locals before the call and pass those copies to `finishWithResult`.

`finishWithResult` gains the three parameters and always calls `putExtra` for each, even with null. Writing null on purpose is what clears a prefilled value from the reused Intent when the screen ran without exception mode. Otherwise the result would claim a type was submitted when `uploadDamage` got null. Its Javadoc, which lists what comes back, needs updating, and the header comment describing what `start` packs and what `onCreate` does needs the same.

Example one: a caller passes type "Damaged", reason "Box crushed", remark null, with `showException` true. Today the form opens with empty type, reason and remark, and the result carries only ids and `data`. With the change, the type field shows "Damaged" and the reason field shows "Box crushed". When the type dialog opens, the "Damaged" row gets its `choice_flag`, because `showOptionsDialog` compares rows with the field's current text. If the user submits without changes, `uploadDamage` receives "Damaged", "Box crushed" and a null remark, and the result carries those same three values.

Example two: the same extras, but `showException` is false. Today nothing is prefilled and the result has no exception keys. With the change nothing is prefilled either. `submit` sends nulls, and the result holds explicit nulls under all three keys. The prefilled "Damaged" does not leak back.

There are a few edge cases. A prefilled type that the server no longer offers stays in the field and can still be submitted. The type dialog just marks no row, and the reason dialog asks the server for sub-reasons keyed by that text, as it would for any other type. A prefilled type equal to the `ling_ti_bu_quan` string with no reason passes `submit` as it does today, and an empty reason is sent as the empty string from the field, unchanged. If the user changes the type, the watcher clears the prefilled reason as it should.

A Robolectric test should cover three things. First, an Intent with valid ids, `show_exception` true and the three new extras gives a screen whose type, reason and remark fields show those values. Second, with `show_exception` false the fields stay empty. Third, an Intent with a reason but no type leaves the reason field empty. The existing test builds its Intent by hand without the new extras, so it sees exactly the screen it sees today.

@@ -1,7 +1,8 @@
 /*
  * Collects proof photos and, when exception mode is on, an exception type, sub-reason and remark,
  * then sends them with the waybill and order ids through OrderApi.uploadDamage. start packs the
- * ids and any existing pictures into the Intent, and onCreate reads and checks them before wiring
+ * ids, any existing pictures and any earlier type, reason and remark into the Intent, and onCreate
+ * reads and checks them, prefilling the exception fields in exception mode, before wiring
  * the picture grid and click handlers. Tapping the type field fetches top-level options into
  * exceptionList the first time. Tapping the reason field fetches options keyed by the chosen type
  * into optionsCache. Both show a single-choice dialog that writes the pick back into the tapped
@@ -56,6 +57,22 @@
  * lazada上报异常
  */
 public class LazadaOrderExceptionEditActivity extends BaseActivity {
+    /**
+     * Intent key for the exception type, read to prefill the form and written with the submitted
+     * value into the result.
+     */
+    public static final String EXTRA_EXCEPTION_TYPE = "exception_type";
+    /**
+     * Intent key for the exception sub-reason, read to prefill the form and written with the
+     * submitted value into the result.
+     */
+    public static final String EXTRA_EXCEPTION_REASON = "exception_reason";
+    /**
+     * Intent key for the remark, read to prefill the form and written with the submitted value
+     * into the result.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
     private AddReceiptPicBinding binding;
     private String waybillId;
     private String extPointId;
@@ -63,7 +80,8 @@
     private String packageId;
     /**
      * When false, submit skips every type and reason check and sends null type, reason and remark;
-     * onCreate also uses it to show or hide clickIcon.
+     * onCreate also uses it to show or hide clickIcon and to decide whether prefilled type, reason
+     * and remark are applied.
      */
     private boolean showException = false;
     /**
@@ -115,11 +133,25 @@
 
     /**
      * Opens the screen for a result. A null pics omits the "images" extra, and onCreate then reads
-     * null and adds nothing to the grid.
+     * null and adds nothing to the grid. Nothing is prefilled in the exception fields.
      */
     public static void start(Activity activity, String waybillId, String extPointId,
                              String orderId, String packageId,
                              List<String> pics, boolean showException, int requestCode) {
+        start(activity, waybillId, extPointId, orderId, packageId, pics, showException,
+                null, null, null, requestCode);
+    }
+
+    /**
+     * Same as the shorter start, but also passes an earlier exception type, reason and remark.
+     * Empty values are not put into the Intent. onCreate applies them only when showException is
+     * true, and drops the reason when no type is given.
+     */
+    public static void start(Activity activity, String waybillId, String extPointId,
+                             String orderId, String packageId,
+                             List<String> pics, boolean showException,
+                             String exceptionType, String exceptionReason, String remark,
+                             int requestCode) {
         Intent intent = new Intent(activity, LazadaOrderExceptionEditActivity.class);
         intent.putExtra("waybill_id", waybillId);
         intent.putExtra("ext_point_id", extPointId);
@@ -129,6 +161,15 @@
             intent.putExtra("images", new ArrayList<>(pics));
         }
         intent.putExtra("show_exception", showException);
+        if (!TextUtils.isEmpty(exceptionType)) {
+            intent.putExtra(EXTRA_EXCEPTION_TYPE, exceptionType);
+        }
+        if (!TextUtils.isEmpty(exceptionReason)) {
+            intent.putExtra(EXTRA_EXCEPTION_REASON, exceptionReason);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -147,6 +188,9 @@
         @SuppressWarnings("unchecked") ArrayList<String> mediaList =
                 (ArrayList<String>) intent.getSerializableExtra("images");
         showException = intent.getBooleanExtra("show_exception", false);
+        String initialType = intent.getStringExtra(EXTRA_EXCEPTION_TYPE);
+        String initialReason = intent.getStringExtra(EXTRA_EXCEPTION_REASON);
+        String initialRemark = intent.getStringExtra(EXTRA_REMARK);
         // On bad ids the method returns before any listener is set, so the screen stays open but
         // clickListener is never attached and nothing can be submitted.
         if (TextUtils.isEmpty(waybillId) || TextUtils.isEmpty(extPointId)) {
@@ -170,6 +214,16 @@
         binding.notice.setOnClickListener(clickListener);
         binding.noticeInfo.setOnClickListener(clickListener);
         binding.btnRecyclerComm.setOnClickListener(clickListener);
+        // Prefill before the watcher is attached, so setting the type cannot clear the reason.
+        // Outside exception mode submit ignores these fields, so nothing is filled.
+        if (showException) {
+            // Sub-reasons only exist under a type, so a reason without a type is dropped.
+            if (!TextUtils.isEmpty(initialType)) {
+                binding.notice.setText(initialType);
+                binding.noticeInfo.setText(initialReason);
+            }
+            binding.remarks.setText(initialRemark);
+        }
         binding.notice.addTextChangedListener(new TextWatcher() {
             CharSequence lastText;
 
@@ -300,6 +354,10 @@
                 return;
             }
         }
+        // Final copies of exactly what is sent, so the result can report them.
+        final String submittedType = exceptionType;
+        final String submittedReason = exceptionReason;
+        final String submittedRemark = remark;
         // For example, ["a.jpg", "b.jpg"] is sent as "a.jpg,b.jpg".
         String picUrls = TextUtils.join(",", pictures);
         ApiClient.create(OrderApi.class).uploadDamage(waybillId, extPointId, orderId, packageId,
@@ -310,20 +368,27 @@
                     @Override
                     protected void onSuccess(ApiResponse<BaseBean> result) {
                         ToastUtils.show(R.string.submit_success);
-                        finishWithResult(pictures);
+                        finishWithResult(pictures, submittedType, submittedReason, submittedRemark);
                     }
                 });
     }
 
     /**
      * Reuses the launching Intent, so its original extras such as waybill_id and images come back
-     * too. Alongside them go the ids and the submitted URLs under "data".
-     */
-    private void finishWithResult(List<String> pictures) {
+     * too. Alongside them go the ids, the submitted URLs under "data" and the submitted type,
+     * reason and remark under EXTRA_EXCEPTION_TYPE, EXTRA_EXCEPTION_REASON and EXTRA_REMARK.
+     */
+    private void finishWithResult(List<String> pictures, String exceptionType,
+                                  String exceptionReason, String remark) {
         Intent intent = getIntent();
         intent.putExtra("order_id", orderId);
         intent.putExtra("package_id", packageId);
         intent.putExtra("data", new ArrayList<>(pictures));
+        // Always written, even as null, so prefilled values in the reused Intent never stand in
+        // for what was actually sent.
+        intent.putExtra(EXTRA_EXCEPTION_TYPE, exceptionType);
+        intent.putExtra(EXTRA_EXCEPTION_REASON, exceptionReason);
+        intent.putExtra(EXTRA_REMARK, remark);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
